The AccountConsentInformation branch reads its integer list (field 3) without checking it against its bounds. It trusts the element count and the declared field size from the parcel as they are. A count larger than the field makes the loop read ints from the fields that follow, or from past the end of the parcel, before jumping back. A negative size moves the read position backwards, and the field loop can then go over the same bytes forever.

A list whose size or count does not fit inside its field and its object should be rejected with a clear parcel error. Well-formed lists, empty or absent lists, and negative counts should keep their current results.

Most branches of createFromParcel hand every field to a typed ParcelHelper reader. Those readers probably check sizes themselves. Case 8 is the exception. For field 3 it calls ParcelHelper.readSize, records dataPosition as the start of the payload, and reads the first int as the element count. It then calls parcel.readInt that many times and finally calls setDataPosition(dataPosition + readSize). Nothing checks the count against readSize, and nothing checks readSize against the object's end, which the branch already holds in `end`.

The result depends on what the parcel claims. Take readSize 12 and count 2, as the existing comment describes. The loop reads 4 + 2 × 4 = 12 bytes and the final jump leaves the position unchanged. That case is fine.

Now keep readSize 12 but make the count 5. The loop reads five ints, which is 20 bytes of values after the count, so it runs 12 bytes into whatever field comes next. The list holds five Integers, three of them taken from that next field's header and payload. The jump then sets the position back to dataPosition + 12, and the outer loop goes on as if nothing had happened. The AccountConsentInformation object is built with a list that is quietly wrong.

The count can also be very large, for example 0x7FFFFFFF. A Parcel probably returns 0 when read past its data, so the loop adds billions of boxed zeros. The ArrayList grows until memory runs out.

A negative readSize is worse. readSize probably returns the raw size int when the header carries the extended form, so a negative value is possible. After the loop, setDataPosition(dataPosition - 8) moves the position back to before this field's own header. The outer while loop only checks dataPosition < end, so it reads the same header again and goes back to the same field. That can repeat without end. enforceFullyRead never gets a chance to run, because it is only called after the loop exits.

So the bug is that this one hand-rolled reader trusts two numbers from the parcel without checking either. I want it to reject any field whose numbers cannot be right and to leave every well-formed input unchanged.

I will move the read into a private static method, readIntegerList, that takes the parcel, the field header and the object's end. Case 8 then becomes a single call. I prefer this to adding conditions inside the already deep if-chain. The method has one entry and clear early exits. The bounds logic can be read and tested apart from the field dispatch. It also keeps case 8 the same shape as its neighbours, where every field is one reader call. There is no other integer-list reader in this class to reuse. I do not want to rely on an unknown ParcelHelper method, so the logic stays local.

These are the checks, in order. A size of 0 still returns null and leaves the position alone, as before. Next, a size below 4 is rejected, since it cannot even hold the count int. A size larger than end - start is also rejected, where start is the position right after readSize: such a field would run past the object. A negative size fails the size-below-4 check, so the backwards jump can no longer happen. After the count is read, a count greater than (size - 4) / 4 is rejected, because those elements cannot fit in the declared payload. With readSize 12 the limit is 2. A count of 2 passes and a count of 5 fails.

Negative counts are not rejected. The existing comment says a count of 0 or less gives an empty, non-null list, and callers may depend on that. A negative count passes the check, the for loop does nothing, and the jump to start + size still happens. The result is the same as before.

A count smaller than the payload allows also stays legal. The trailing bytes are skipped by the final setDataPosition, just as they are today. Writing the limit as (size - 4) / 4 rather than count * 4 + 4 <= size avoids int overflow for large counts. The size checks come before the division, so size - 4 is never negative there.

For the error I will use android.os.BadParcelableException. It is in the same platform package as Parcel, it has a public String constructor, and it is the exception a parcel consumer already expects for corrupt data. This needs one new import. ParcelHelper probably has its own exception type for its checks, but this file never names it, so I will not guess at it. The messages give the size, count, start and end, which is enough to locate the bad field.

Several other places change along with this. The `end` local is now passed to the new reader, so its comment should say that case 8 uses it there too. The createFromParcel doc comment and the class header describe how fields are read and what goes wrong. Both should mention that an integer list that does not fit now throws BadParcelableException instead of being read loosely, because callers will see that change. The AccountActionResult class uses ParcelCreator(8) as its CREATOR, so a corrupt parcel of that type now throws where it used to decode garbage or hang. Every parcel that fits its field decodes exactly as before.

Case 9 reads a typed list through AccountConsentInformation.CREATOR. Whenever that CREATOR is this class with index 8, each element's list gets the same checks without any change to case 9.

Tests should cover these points. A list with readSize 12 and count 2 decodes to two values, and the position ends at the field end. A size of 0 gives null. A negative count gives an empty, non-null list. A count of 5 in a 12-byte field throws BadParcelableException, and so does a negative size. A size that goes past the object's end throws as well. Finally, a full AccountConsentInformation with fields 1, 2 and 3 in any order still round-trips, which shows the outer loop and enforceFullyRead are unaffected.

@@ -5,12 +5,15 @@
  * returns the object's end position, a loop reads one header int per field and hands it to a typed
  * ParcelHelper reader or to skipField, and enforceFullyRead is called with that end before the
  * constructor runs. newArray uses the same index-to-type mapping, so both methods of one creator
- * agree.
+ * agree. The integer list of AccountConsentInformation is checked against its own field and the
+ * object's end, and a size or element count that does not fit is rejected with
+ * BadParcelableException instead of being read from neighbouring fields.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -52,11 +55,13 @@
     /**
      * Fields may arrive in any order. An id seen twice keeps the last value read, and an absent
      * field leaves its local at the initial null, 0 or false, which is then passed to the
-     * constructor. Unknown ids do not stop the loop, because they go to skipField.
+     * constructor. Unknown ids do not stop the loop, because they go to skipField. An integer list
+     * in AccountConsentInformation whose size or count does not fit throws BadParcelableException.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Assigned by each branch that reads an object header; case 3 never uses it.
+        // Assigned by each branch that reads an object header; case 3 never uses it, and case 8
+        // also hands it to readIntegerList so its list field cannot run past the object.
         int end = 0;
         switch (this.switching_field) {
             case 0:
@@ -293,31 +298,10 @@
                                 // skipped.
                                 ParcelHelper.skipField(parcel, readInt8);
                             } else {
-                                // Integer list: element count followed by the values, within a sized field.
-                                int readSize = ParcelHelper.readSize(parcel, readInt8);
-                                // Taken right after readSize, at the start of the list payload, so
-                                // the jump below lands at the end of this field.
-                                int dataPosition = parcel.dataPosition();
-
-                                // With a size of 0, arrayList is left null and the position is not
-                                // moved.
-                                if (readSize == 0) {
-                                    arrayList = null;
-                                } else {
-                                    arrayList = new ArrayList();
-                                    // The first int of the payload is the element count; a count
-                                    // of 0 or less leaves an empty, non-null list.
-                                    int readInt9 = parcel.readInt();
-
-                                    for (int j = 0; j < readInt9; j++) {
-                                        // Each value is boxed into an Integer as it is added.
-                                        arrayList.add(parcel.readInt());
-                                    }
-                                    // Jumps to the field's end whatever the loop consumed; for
-                                    // readSize 12 and a count of 2 the loop reads 4 + 2 × 4 = 12
-                                    // bytes, so the jump leaves the position where it already is.
-                                    parcel.setDataPosition(dataPosition + readSize);
-                                }
+                                // Integer list: element count followed by the values, within a
+                                // sized field that must fit inside this object; an empty field
+                                // leaves arrayList null.
+                                arrayList = readIntegerList(parcel, readInt8, end);
                             }
                         } else {
                             // Field 2 is a byte array, read with the same helper as the other byte
@@ -742,4 +726,44 @@
         }
         return array;
     }
+
+    /**
+     * Reads the integer list of AccountConsentInformation field 3: an element count followed by that
+     * many ints, inside a sized field that must lie between the current position and end. A size or
+     * count that does not fit throws BadParcelableException instead of reading into the following
+     * fields. Leaves the position at the end of the field.
+     */
+    private static ArrayList readIntegerList(Parcel parcel, int header, int end) {
+        int size = ParcelHelper.readSize(parcel, header);
+        // Taken right after readSize, at the start of the list payload, so the jump below lands at
+        // the end of this field.
+        int start = parcel.dataPosition();
+
+        // With a size of 0 the list is absent: null is returned and the position is not moved.
+        if (size == 0) {
+            return null;
+        }
+        // A payload must at least hold the count; a negative size would move the position back
+        // before this field, and a size beyond end would run past the object.
+        if (size < 4 || size > end - start) {
+            throw new BadParcelableException("Integer list size " + size + " does not fit between position " + start + " and end " + end);
+        }
+        // The first int of the payload is the element count; a count of 0 or less leaves an empty,
+        // non-null list.
+        int count = parcel.readInt();
+        // Each element takes four bytes after the count, so the count may not exceed what the
+        // declared size leaves room for; for a size of 12 that is 2.
+        if (count > (size - 4) / 4) {
+            throw new BadParcelableException("Integer list count " + count + " exceeds field size " + size);
+        }
+
+        ArrayList list = new ArrayList();
+        for (int j = 0; j < count; j++) {
+            // Each value is boxed into an Integer as it is added.
+            list.add(parcel.readInt());
+        }
+        // Jumps to the field's end, skipping any bytes the count did not cover.
+        parcel.setDataPosition(start + size);
+        return list;
+    }
 }
